The image placement in the reader's bottom bar decides how to scale a loaded picture from the picture's shape alone, ignoring the shape of the view. A landscape picture in a very wide, low view is stretched to the full width and loses its top, and a portrait picture in a narrow view spills over the side. Callers need a way to ask for the whole picture to stay visible, still resting on the bottom edge and still aligned left, right or centre. Anyone who does not ask for this must get exactly today's placement.

When an image has loaded, `onSuccess` picks one of two scales. The test is `drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight()`: a landscape or square drawable is scaled to the view's width, anything else to the view's height. The view's own proportions play no part in that choice, so the side that was not chosen can come out larger than the view. That is fine for a strip that is meant to be filled, but a caller who wants the entire picture shown has no way to say so.

Take a 600x300 drawable in an 800x200 view. The ratio is 2, the width wins, and the drawn height becomes 800 / 2 = 400. `newTranslateY` is then 200 - 400 = -200, so the upper half of the picture lies above the view. The portrait case is the mirror image: a 100x200 drawable in a 50x200 view is scaled to the height, is drawn 100 wide, and with `BOTTOM_RIGHT` gets an x shift of 50 - 200 * 0.5 = -50, which pushes its left half out of sight.

The useful observation is that the two branches already do the right arithmetic for whichever side is picked. The width branch computes a bottom shift from the drawn height, and the height branch computes a horizontal shift from the drawn width. Only the choice between them is wrong for a caller who wants the full picture. So I leave both branches as they are and move the condition into a small `scalesToWidth` method. For the new mode it asks whether the image at full width is no taller than the view; if so the width is used, otherwise the height. With the first example, 400 <= 200 is false, so the height is used: the scale is 200 / 300, the drawn width is 400, and `BOTTOM_RIGHT` shifts x by 800 - 400 = 400. In the second, 50 / 0.5 = 100 is within 200, so the width is used, the picture is drawn 50x100 and moves down by 100.

I considered adding more constants to `ScaleType`, but that enum speaks only about alignment, and fitting is an independent choice; mixing them would mean three extra names and longer conditions in both branches. A separate `Fit` enum with `LONGER_SIDE` and `WHOLE_IMAGE` keeps the two questions apart, and it reads better at a call site than a bare boolean. Changing the rule for everyone is not an option either, since existing screens probably rely on the present cropping to fill the bar.

For that reason the two-argument constructor stays and passes `Fit.LONGER_SIDE`, for which `scalesToWidth` returns the very comparison used today. The comment in the height branch speaks of tall images, which stops being accurate once a landscape image can land there, so I reword it to speak of an image scaled to the height. The header comment also needs to say that the longer-side rule is only the default.

On the edges: when image and view have the same proportions, both sides give the same scale, so which branch wins does not matter. Square drawables benefit too, because today they always take the width. A 100x100 drawable in a 300x200 view is currently drawn 300 high with its top 100 cut off; in the new mode it takes the height and is drawn 200x200. Small pictures are still enlarged in either mode, because I am changing which side is matched and not adding an upper limit.

A test should pin the matrix values for the 600x300 and 100x200 examples in both modes, with all three alignments in whichever branch applies a horizontal shift. It should also check that the two-argument constructor gives the same matrix as passing `LONGER_SIDE` explicitly, and that a 600x300 drawable in a 300x400 view, which already fits, gets scale 0.5 and a y shift of 250 in either mode.

@@ -1,8 +1,8 @@
 /*
- * Picasso callback that, after an image loads into the ImageView, replaces its image matrix. An
- * image at least as wide as tall is scaled to the view's width; a taller one is scaled to its
- * height. The image is then shifted so it sits at the bottom, aligned by ScaleType. Load failures
- * are ignored.
+ * Picasso callback that, after an image loads into the ImageView, replaces its image matrix. By
+ * default an image at least as wide as tall is scaled to the view's width; a taller one is scaled
+ * to its height. With Fit.WHOLE_IMAGE the side is chosen so that nothing is cut off. The image is
+ * then shifted so it sits at the bottom, aligned by ScaleType. Load failures are ignored.
  */
 package com.jalvilio.app.reader.bottombar.presenters;
 
@@ -16,14 +16,26 @@
 
     private final ImageView imageView;
     private final ScaleType scaleType;
+    private final Fit fit;
 
     public enum ScaleType {
         BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER
     }
 
+    // LONGER_SIDE matches the image's longer side to the same side of the view, so the other side
+    // may run past the view. WHOLE_IMAGE keeps both sides inside the view.
+    public enum Fit {
+        LONGER_SIDE, WHOLE_IMAGE
+    }
+
     public JalvilioImageViewCallback(ImageView imageView, ScaleType scaleType) {
+        this(imageView, scaleType, Fit.LONGER_SIDE);
+    }
+
+    public JalvilioImageViewCallback(ImageView imageView, ScaleType scaleType, Fit fit) {
         this.imageView = imageView;
         this.scaleType = scaleType;
+        this.fit = fit;
     }
 
     @Override public void onSuccess() {
@@ -36,15 +48,15 @@
         // all three ScaleTypes get this shift.
         float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
         float newScale;
-        if (drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight()) {
+        if (scalesToWidth(drawable, ratio)) {
             newScale = (float) imageView.getWidth() / (float) drawable.getIntrinsicWidth();
             if (scaleType == ScaleType.BOTTOM_LEFT || scaleType == ScaleType.BOTTOM_RIGHT || scaleType == ScaleType.BOTTOM_CENTER) {
                 newTranslateY = (float) imageView.getHeight() - ((float) imageView.getWidth() / ratio);
             }
         } else {
-            // Tall images fill the view's height, so no vertical shift is needed. For a 100x200
-            // drawable in a 300x200 view, ratio 0.5 and scale 1. BOTTOM_RIGHT shifts x by 300 -
-            // 200*0.5 = 200, BOTTOM_CENTER by 100, and BOTTOM_LEFT stays at 0.
+            // An image scaled to the view's height fills it, so no vertical shift is needed. For a
+            // 100x200 drawable in a 300x200 view, ratio 0.5 and scale 1. BOTTOM_RIGHT shifts x by
+            // 300 - 200*0.5 = 200, BOTTOM_CENTER by 100, and BOTTOM_LEFT stays at 0.
             newScale = (float) imageView.getHeight() / (float) drawable.getIntrinsicHeight();
             if (scaleType == ScaleType.BOTTOM_RIGHT) {
                 newTranslateX = (float) imageView.getWidth() - ((float) imageView.getHeight() * ratio);
@@ -58,6 +70,16 @@
         imageView.setImageMatrix(matrix);
     }
 
+    // Whether the image is scaled to the view's width rather than to its height.
+    private boolean scalesToWidth(Drawable drawable, float ratio) {
+        if (fit == Fit.WHOLE_IMAGE) {
+            // A 600x300 drawable in an 800x200 view would be 400 high at full width, so it is
+            // scaled to the height instead.
+            return (float) imageView.getWidth() / ratio <= (float) imageView.getHeight();
+        }
+        return drawable.getIntrinsicWidth() >= drawable.getIntrinsicHeight();
+    }
+
     @Override public void onError(Exception e) {
         // Nothing
     }
